The multi-face drawable packs two to five images edge to edge, so neighbouring faces touch and read as one blurred strip rather than separate images. Callers should be able to ask for an even gap, in pixels, between neighbouring images, both between columns and between the two rows. The grid must stay centred in the frame, and the top row of the three- and five-image layouts must stay centred over the bottom row. Images should shrink so the gaps fit inside the frame. Existing callers that pass no gap must render exactly as they do today.

Today the drawable lays every bitmap at a multiple of the bitmap's own width or height. In computeRect, a two-image layout puts the second cell at `loadIndex * bitmap.getWidth()`. The bottom rows of the three-, four- and five-image layouts use `(loadIndex-1)` or `(loadIndex-2)` times the width, and sit at `top = bitmap.getHeight()`. Nothing ever separates one cell from the next, so the faces always touch. loadBitmaps sizes each cell by splitting the whole frame by `dimen`, and it centres the grid with `offsetX = (width - column * bitmapWidth)/2` and the matching row formula. Both also assume there are no gaps.

I want a spacing value in pixels that the constructor takes and stores in a field. The existing four-argument constructor is what the face animation factory calls today. I keep it and let it delegate with a spacing of 0, so that call compiles and draws exactly the same pixels. A negative spacing makes no sense as a gap, so I clamp it to zero when I store it. The field has to be set before loadBitmaps runs, because loadBitmaps reads it, so it goes in before the `paths.size() > 0` check.

For the layout I considered rewriting every case in computeRect to step by `bitmap.getWidth() + spacing`. That would touch nearly every line of the switch and bury the existing geometry. Instead I leave computeRect's grid positions alone and add a small helper, applySpacing. It works out how many gaps lie to the left of and above the cell for the same count and loadIndex, then shifts the rect with `Rect.offset`. computeRect calls it just before returning. The helper returns at once when spacing is zero, so the no-gap path really is the old code.

The shift per layout follows the existing switch. For two images, dx is `loadIndex * spacing`. For three, the top image gets half a gap, and each bottom image gets `(loadIndex-1) * spacing` across plus one gap down. For four, the top row gets `loadIndex * spacing` and the bottom row `(loadIndex-2) * spacing` plus a gap down. Five follows four, but the top row also gets half a gap. The reason for the half gap is centring. The bottom row of five spans three widths plus two gaps, and the top row spans two widths plus one gap, so centring the top row needs half a width plus half a gap. computeRect already supplies the half width. A single image and counts above five get no shift, matching how the switch treats them.

Sizing has to leave room for the gaps, or the grid would overflow the frame. Along the direction loadBitmaps already uses for scaling, there are `dimen - 1` gaps. I take those pixels off width or height before dividing, so e grows a little and each cell shrinks. If a huge spacing would push the remaining size to zero or below, e would become infinite or negative. I therefore floor the available size at 1 pixel, which keeps the arithmetic finite. The 28 dp cap that follows is untouched and still applies to the shrunken cell.

Centring then has to subtract the gaps as well. offsetX becomes `(width - column * bitmapWidth - (column - 1) * spacing)/2`, and offsetY does the same with rows and height. With spacing 0 the extra terms vanish and the old formulas come back.

Take five 40 px bitmaps. Under the present code the top lefts are 20 and 60, and the bottom lefts 0, 40 and 80, with the bottom row at top 40. With spacing 8, the helper moves the top row by 4 and by 12, giving 24 and 72, and the bottom row by 0, 8 and 16, giving 0, 48 and 96, with the bottom row at top 48. The bottom row spans 0 to 136 and the top row spans 24 to 112. Both are centred on 68, so the top row stays centred.

For scaling, take the example already in the comment: width 120, dimen 2, outWidth 200. Today e is 3.33 and the cell is 60 px. With spacing 8 the usable width is 112, so e is about 3.57 and the cell about 56 px. Two cells and one gap then fill the 120 px exactly. I update that comment to show both numbers so it stays true.

Some edge cases remain. A single image has dimen 1, so there are no gaps and no shift; spacing changes nothing there. Odd spacing values halve with integer division, so the half-gap shifts round down. When the bitmap width is also odd, that can leave the top row a pixel off-centre. That seems acceptable for a cosmetic gap. A failed load still produces a null bitmap that computeRect dereferences. Spacing neither helps nor worsens that, and it is a separate concern. draw, setAlpha and the intrinsic size stay as they are; only the cell sizes, the rect positions and the offsets they add to change.

A test should render each count from one to five with spacing 0 and check the rects and offsets against today's values. It should then use a known cell size with a positive spacing and assert the gap between adjacent rects in each row and between rows. The five-image top row must come out centred over the bottom row. A negative spacing must behave as zero.

@@ -44,13 +44,23 @@
     private Paint paint;
     private Context context;
     private List<MultiBitmapItem> items;
+    // Gap in pixels between neighbouring images, both between columns and between rows.
+    private int spacing;
 
 
     MultiFaceDrawable(Context context, List<String> paths, int w, int h){
+        this(context, paths, w, h, 0);
+    }
+
+    /**
+     * spacing is the gap in pixels left between neighbouring images; negative values count as 0.
+     */
+    MultiFaceDrawable(Context context, List<String> paths, int w, int h, int spacing){
         this.paths = paths;
         width = w;
         height = h;
         this.context = context;
+        this.spacing = Math.max(0, spacing);
         // With an empty list, items and paint stay null.
         if (paths.size() > 0){
             loadBitmaps();
@@ -128,7 +138,50 @@
             default:{break;}
         }
 
+        applySpacing(rect, loadIndex);
         return rect;
+    }
+
+    // 按图片数量在格子之间加上间距
+    private void applySpacing(Rect rect, int loadIndex){
+        if (spacing <= 0){
+            return;
+        }
+        int cnt = paths.size();
+        int dx = 0;
+        int dy = 0;
+        switch (cnt){
+            case 2:{
+                dx = loadIndex * spacing;
+                break;
+            }
+            case 3:{
+                if (loadIndex == 0){
+                    // Half a gap keeps the single top image centred over the two below it.
+                    dx = spacing/2;
+                }
+                else {
+                    dx = (loadIndex-1) * spacing;
+                    dy = spacing;
+                }
+                break;
+            }
+            case 4:
+            case 5:{
+                // With five images the top row moves half a gap further so it stays centred.
+                int half = cnt == 5 ? spacing/2 : 0;
+                if (loadIndex < 2){
+                    dx = half + loadIndex * spacing;
+                }
+                else {
+                    dx = (loadIndex-2) * spacing;
+                    dy = spacing;
+                }
+                break;
+            }
+            default:{break;}
+        }
+        rect.offset(dx, dy);
     }
 
 
@@ -172,12 +225,15 @@
 
             // 缩放比例
             float e;
+            // The gaps between cells are taken off the frame before it is split into cells.
+            int gaps = (dimen - 1) * spacing;
             if (dimen == row){
                 // e is the divisor that turns source pixels into cell pixels. For example, width
-                // 120, dimen 2 and outWidth 200 give e = 3.33, a 60 px cell width.
-                e = ((options.outWidth) * dimen) /((width + 0.0f));
+                // 120, dimen 2 and outWidth 200 give e = 3.33, a 60 px cell width; with spacing 8
+                // the frame shrinks to 112 and e = 3.57, a 56 px cell width.
+                e = ((options.outWidth) * dimen) /((Math.max(1, width - gaps) + 0.0f));
             }else {
-                e = ((options.outHeight) * dimen) /((height + 0.0f));
+                e = ((options.outHeight) * dimen) /((Math.max(1, height - gaps) + 0.0f));
             }
 
             // 限制图片最大宽度
@@ -209,8 +265,8 @@
 
 
         // 居中绘制
-        offsetX = (width - column * items.get(0).bitmap.getWidth())/2;
-        offsetY = (height - row * items.get(0).bitmap.getHeight())/2;
+        offsetX = (width - column * items.get(0).bitmap.getWidth() - (column - 1) * spacing)/2;
+        offsetY = (height - row * items.get(0).bitmap.getHeight() - (row - 1) * spacing)/2;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
